A value built with a missing column name is accepted without complaint. When the field name is null, `getField()` quietly returns an empty string. The query builder then writes conditions and column lists with no column in them. The mistake only surfaces later, as a malformed statement from the database, far from the code that caused it. A blank name has the same effect, and a nonsensical negative maximum length is stored without question.

These mistakes should fail at construction instead. The error should say what was wrong and show the value, record type and length involved, so the offending entry is easy to find.

Today the constructor copies `_field` into `field` without looking at it. The only defence against a bad name sits in `getField()`, which turns a null into `""` so that text building never hits a null. That keeps a NullPointerException away, but it does not make the value usable. The query formatter concatenates `fld.getField()` straight into `" WHERE "` and `" AND "` fragments, into the comma-separated field list, and into `getField() + " = "` for updates. With an empty name, all of these produce SQL with a hole where the column should be.

The failure therefore appears only when the database parses the statement. By then nothing says which of the many values was the broken one. The same happens with a name made only of spaces, which `getField()` passes through unchanged.

Since the problem starts when the object is created, I want the constructor to refuse it there. A null or blank field name will throw an IllegalArgumentException. Java code of this kind already uses that exception for a bad argument, and callers need no new import or checked exception to handle it.

The message needs enough context to locate the entry. The field name is exactly what is missing, so the message includes the incoming value, the record type and the max length. A small private static helper formats that triple as `(value 'abc', recordType 0, maxLength 10)`. A null value shows as `null` without quotes, so it cannot be confused with the string "null".

The helper works on the raw constructor arguments rather than the fields. The check runs before anything is assigned, and the message should show what the caller actually passed, before trimming or the null-to-sysdate substitution.

Alongside the name check, I also reject a `_maxLength` below -1. The formatter passes -1 for update-key values and otherwise a length. Anything lower cannot be a length or that marker, and it is almost certainly a mix-up in argument order, since two of the five arguments, both ints, sit side by side. The message names the field, the described value, and that -1 or a non-negative length is expected. I deliberately do not reject a value longer than `maxLength`. What the formatter does with that length, truncating or something else, still has to be checked, and a new failure there could break callers that work today.

I considered the other route the code suggests: keep the tolerant `getField()` and have the formatter skip or report values with empty names. That spreads the check over every place that builds text, and it still loses the link back to the caller. Validating once in the constructor is simpler and catches all paths.

After the check, `field` can never be null. So `getField()` becomes a plain return, and its comment is rewritten to say why it never returns null. Callers that compare `getField()` with `equals` or concatenate it keep working, because every object that can still be built has a real name.

The record type and value handling stay exactly as they are. A null value with type 4 or 5 still becomes the sysdate expression, type 99 still becomes "?", any null value still ends with record type 0, and blank values still turn into null. The new checks read only `_field` and `_maxLength`, plus `_value` and `_recordType` for the message.

For an example, take `new DBValue(null, "abc", 0, 10, false)`. Today it is built, `getField()` returns `""`, and a condition comes out as `" AND "` followed directly by the operator and the placeholder. With the change it throws IllegalArgumentException: "DBValue: field name is null (value 'abc', recordType 0, maxLength 10); every value must name the database column it is written to". A blank name `"  "` yields the same text with "blank" in place of "null".

`new DBValue("NAME", "x", 0, -5, false)` now fails with "DBValue: invalid maxLength -5 for field 'NAME' (value 'x', recordType 0, maxLength -5); expected -1 or a non-negative length". `new DBValue("ID", "7", 0, -1, true)`, as used for update keys, is still accepted unchanged.

Tests should pin down both rejections and their message texts, including the null-value rendering. They should also confirm that -1 and 0 remain valid lengths, and that sysdate substitution and blank-value nulling behave as before for a valid name.

@@ -10,6 +10,21 @@
 
     //costruttore
     public DBValue(String _field, String _value, int _recordType, int _maxLength, boolean _isKeyForUpdate) {
+        // The field name is written straight into the SQL text: without it the statement is
+        // malformed and the database error no longer tells which value was wrong, so fail here.
+        if (_field == null || _field.trim().equals("")) {
+            throw new IllegalArgumentException("DBValue: field name is "
+                    + (_field == null ? "null" : "blank") + " "
+                    + describe(_value, _recordType, _maxLength)
+                    + "; every value must name the database column it is written to");
+        }
+        // -1 is the only negative length in use; anything lower is a wrong argument.
+        if (_maxLength < -1) {
+            throw new IllegalArgumentException("DBValue: invalid maxLength " + _maxLength
+                    + " for field '" + _field + "' "
+                    + describe(_value, _recordType, _maxLength)
+                    + "; expected -1 or a non-negative length");
+        }
         field = _field;
         value = _value;
         recordType = _recordType;
@@ -46,10 +61,8 @@
 
     //Estraggo l'informazione sul campo nella tabella del database
     public String getField() {
-        // Never returns null, so callers can build text from the field name without a check.
-        if (field == null) {
-            return "";
-        }
+        // Never returns null: the constructor rejects a null or blank field name, so callers
+        // can build text from the field name without a check.
         return field;
     }
 
@@ -76,4 +89,12 @@
     public void setIsKeyForUpdate(boolean _isKeyForUpdate) {
         isKeyForUpdate = _isKeyForUpdate;
     }
+
+    //Descrive gli argomenti ricevuti dal costruttore, per i messaggi di errore
+    private static String describe(String _value, int _recordType, int _maxLength) {
+        String shownValue = (_value == null) ? "null" : "'" + _value + "'";
+        return "(value " + shownValue
+                + ", recordType " + _recordType
+                + ", maxLength " + _maxLength + ")";
+    }
 }
